When a mediated native ad carries a video, the mapper passes on that there is a video and its aspect ratio, but never how long it is or how far playback has got. Publishers who read those values through mediation get nothing useful. Make the mapper report the video's length and current playback position in seconds, with zero for ads that have no video.

The media section of the mapper takes two facts from the ad's media content: the aspect ratio, and whether there is a video, through setHasVideoContent. The same media content object also exposes a duration and a current time, both as float seconds, and neither is passed on there. UnifiedNativeAdMapper has getDuration and getCurrentTime for exactly these values. Without an override, the mediation layer gets the base class answer, which is probably a constant 0. So the mapper announces a video and then says nothing true about its timing.

The existing pattern is to copy values once, when the mapper is constructed. That suits the aspect ratio, but not timing. The playback position moves for as long as the video plays, and the duration may well be unknown until the player has loaded the clip. A copy taken during construction would most likely freeze the position at 0. The base class offers these two as getters to override rather than as setters, which fits reading them live. I therefore override both and ask nativeAd.mediaContent on each call, and I leave a short comment in the media section so nobody later wonders why timing is absent from it.

Both getters need the same condition: media content exists and it really has a video. I put that in one small private function, videoContent, which returns the media content only when hasVideoContent is true. The answers then follow the same check that feeds setHasVideoContent, so an image ad cannot claim a length. When the function returns null, each getter falls back to 0f. I do not wrap the reads in a try block, since they are plain getters on the same object that the media section already queries without one.

Take a 30 second video that has played for 12 seconds. Today the mapper says it has video content, while duration and current time come from the base class, probably 0 and 0. With the overrides, getDuration gives 30.0 and getCurrentTime gives 12.0, and asking again three seconds further into playback gives 15.0. For an ad whose media content is only an image, both give 0.0, and the same holds when mediaContent is null. If the SDK does not know the length yet, its own value is returned as it stands.

NativeAdLoader builds the mapper with just the native ad, and that call still compiles, because the constructor gains no parameter. A test should use a fake or mocked NativeAd and pin down four cases: a video ad returns the media content's own numbers, a changed current time shows up on the next call to the same mapper, an image ad returns zero for both even if its media content reports some other number, and missing media content returns zero. The second case matters most, because it is the one that would fail if somebody later moved these reads into construction.

@@ -41,6 +41,8 @@
         nativeAd.mediaContent?.let { mediaContent ->
             mediaContentAspectRatio = mediaContent.aspectRatio
             setHasVideoContent(mediaContent.hasVideoContent())
+            // Duration and playback position change after this point, so they are not copied here;
+            // getDuration and getCurrentTime read them on demand.
         }
 
         // Map icon image
@@ -130,6 +132,27 @@
         super.untrackView(view)
     }
 
+    /**
+     * Returns the media content of the ad, or null when the ad has no video.
+     */
+    private fun videoContent() = nativeAd.mediaContent?.takeIf { it.hasVideoContent() }
+
+    /**
+     * Returns the length of the video in seconds, or 0 when the ad has no video.
+     */
+    override fun getDuration(): Float {
+        // Read on every call, since the length may only be known once the video has loaded.
+        return videoContent()?.duration ?: 0f
+    }
+
+    /**
+     * Returns the playback position of the video in seconds, or 0 when the ad has no video.
+     */
+    override fun getCurrentTime(): Float {
+        // Read on every call, since the position moves while the video plays.
+        return videoContent()?.currentTime ?: 0f
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(message: String) {
